The oak wizard robes cannot be repaired in an anvil. Their material uses an empty repair ingredient that matches no item, so a worn-out piece can only be thrown away. Oak planks should repair every piece of the set. Data packs should also be able to add more repair items through the item tag `even_more_magic:oak_wizard_robes_repair_items`, without the code changing.

The armour material is built inside the `RegisterEvent` callback, and the repair ingredient it gets is the supplier `() -> Ingredient.of()`. With no arguments that ingredient matches nothing. The comment above the constructor says so outright: "an empty repair ingredient that matches no item". All four pieces are constructed with this one material holder, so none of them accept any repair item, and their 165, 240, 225 and 195 uses run out for good. For a set built around oak, oak planks are the obvious repair item. A pack maker who wants other woods to work as well currently has no way to add them.

The repair ingredient should be oak planks plus whatever a mod-owned item tag contains. A tag alone would not do it, because only this class is changing and no tag json file comes with the change. An unfilled tag resolves to nothing, so repair would still be impossible out of the box. A fixed item alone would leave packs no way to extend it. `Ingredient.fromValues` takes a stream of `Ingredient.Value`, so one ingredient can hold both an `ItemValue` for oak planks and a `TagValue` for the tag. I type the stream explicitly as `Stream.<Ingredient.Value>of`. Otherwise the two record types would be inferred to an intersection type, which is harder to read. The tag key becomes a public static constant next to `ARMOR_MATERIAL`, so the mod's procedures or recipes can probably refer to the same key instead of spelling out the id again.

Timing still matters. The ingredient stays behind the supplier, so `Items.OAK_PLANKS` and the `ItemStack` wrapping it are not touched while the armour material registry event fires. The tag is only a key until something reads it. It is probably resolved lazily when the ingredient's items are first asked for, which happens long after tags load. The material object registered under `even_more_magic:oak_wizard_robes` is still the one wrapped into `ARMOR_MATERIAL`. Nothing else about it changes: defence values, enchantability 15, the leather equip sound, the layer and the zero toughness stay as they are. The comment describing the material has to be corrected, because "matches no item" stops being true. The new imports are `Stream`, `TagKey` and `Items`.

For example, take a damaged chestplate and put oak planks in the second anvil slot. Today the material's ingredient tests false for oak planks, so the anvil offers no repair. Afterwards the `ItemValue` matches, and the anvil treats the planks as valid repair material. Birch planks still do nothing by default, because the tag is empty. Once a data pack lists `minecraft:birch_planks` in `even_more_magic:oak_wizard_robes_repair_items`, they match as well.

A test should check two things. First, `ARMOR_MATERIAL.value().repairIngredient().get()` accepts an oak planks stack. Second, with no data pack it rejects birch planks and, say, a stick. The four constructors and the `DeferredItem` registrations keep their signatures, so item registration is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.evenmoremagic.procedures.OakWizardRobesBootsTickEventProcedure;
 import net.mcreator.evenmoremagic.procedures.OakWizardRobesChestplateTickEventProcedure;
@@ -19,12 +20,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,16 +43,25 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Items that repair the robes in an anvil in addition to oak planks. The tag is empty unless a
+	 * data pack fills it, so by default only oak planks repair the set.
+	 */
+	public static final TagKey<Item> REPAIR_ITEMS = TagKey.create(Registries.ITEM, ResourceLocation.parse("even_more_magic:oak_wizard_robes_repair_items"));
+
 	// The armour material registry fires before the item registry, so the pieces below find it set.
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
 			// Defence per slot is boots 1, leggings 2, chestplate 3 and helmet 1, so a full worn
 			// set gives 7; BODY is the slot vanilla uses for animal body armour. The material also
-			// has enchantability 15, the leather equip sound, an empty repair ingredient that
-			// matches no item, one texture layer, and zero toughness and knockback resistance.
+			// has enchantability 15, the leather equip sound, a repair ingredient of oak planks plus
+			// whatever REPAIR_ITEMS holds, one texture layer, and zero toughness and knockback
+			// resistance. The ingredient stays behind a supplier so no item is touched while the
+			// armour material registry fires.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 1, ArmorItem.Type.LEGGINGS, 2, ArmorItem.Type.CHESTPLATE, 3, ArmorItem.Type.HELMET, 1, ArmorItem.Type.BODY, 3),
-					15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), () -> Ingredient.of(),
+					15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")),
+					() -> Ingredient.fromValues(Stream.<Ingredient.Value>of(new Ingredient.ItemValue(new ItemStack(Items.OAK_PLANKS)), new Ingredient.TagValue(REPAIR_ITEMS))),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("even_more_magic:oak_wizard_robes"))), 0f, 0f);
 			registerHelper.register(ResourceLocation.parse("even_more_magic:oak_wizard_robes"), armorMaterial);
 			// The object registered under this id is the one wrapped here, so the registry and the
